The author header in article and video lists has an attention control in its layout, but the view only looks it up: a screen cannot show it, label it, mark an author as followed, or learn that it was tapped. Let a screen turn the control on or off, supply both labels, set the followed state, and hear taps on it separately from avatar and name taps. Each newly bound author should start as not followed, and a late follow result must not mark a different author. Screens that do not use this must behave as before.

The view already finds its attention control during set-up and keeps a reference to it, and then does nothing with it. The comment beside the wiring says so outright: only the avatar and the name forward clicks, and the attention view gets no listener. A screen that wants a follow button in the author header therefore has the pixels available and no way to drive them, short of finding the child by id and managing it from outside. That would repeat the same state handling on every screen, so I want the view to own it.

The cheapest idea is to add the attention view to the two existing setOnClickListener calls and let the tapped view go to the same listener. I reject that. The list item views pass a lambda that hands whatever view they receive to dispatchUserClick, and that code probably treats a tap as a wish to open the author's page. A follow tap arriving there would be a surprise. The comment on clickListener also promises that it receives only avatar and name taps, and I want that promise to hold.

So the attention control gets a listener type of its own. Its callback carries the bound UserInfoData and the state the tap asks for, which is the opposite of the current one. The view does not flip itself on a tap. Following an author probably needs a request that can fail, and an optimistic flip would oblige every host to undo it. The host confirms by setting the state once it knows the outcome.

Switching the control on is one call that takes both labels and the listener together. Separate setters for visibility, labels and listener would allow half-configured states, such as a visible button with no text of its own or a wired one that nobody sees. The labels come from the host because I know of no suitable string resource here, and inventing one would reach beyond this class. Switching it off is a second call that drops the listener and sets the view to GONE, which suits a row where following makes no sense.

Existing screens must see no difference, and two details matter for that. First, the click listener is attached only when the control is switched on. Calling setOnClickListener makes a view clickable, so wiring it in initView could swallow a tap that today reaches the surrounding row. Second, the rendering step does nothing while there is no attention listener. The text, visibility and selected flag from the layout stay untouched for anyone who only calls setData and setOnClickListeners.

List rows get reused, and that is where a follow button usually goes wrong. setData at present stores the object and binds it, with no followed state to consider. Once such a state exists, it has to be cleared there, otherwise the next author inherits the mark of the previous one. I clear it on every call, even when the same object is bound again, because one rule is easier to follow: bind first, then set the state. The doc comment on setData needs to say this.

The other reuse problem is timing. A host taps follow for one author, the row scrolls away and is bound to another, and only then does the answer arrive. If the setter took just a boolean, the wrong author would light up. I have it take the data object as well and ignore the call unless that object is the one bound now. I compare by identity because the callback hands back exactly the object given to setData, and I do not want to rely on how UserInfoData defines equality. A host that rebuilds its data objects has to pass the new one, which is reasonable.

Take an example with authors A and B. Today, with A bound, a tap on the attention view calls neither onClick nor the host's listener, since nothing is registered on it here. With the new code, the host binds A and switches the control on with the labels "Follow" and "Following". The button reads "Follow", and a tap calls back with A and true. When the host then sets A as followed, the text becomes "Following" and the view is selected. Another tap calls back with A and false.

Continuing the example, the row is now bound to B. setData resets the state to false and renders, so the button reads "Follow" again. If a late result for A comes in with true, A is not the bound object, the call has no effect, and B still reads "Follow". With a plain boolean setter the same sequence would leave B showing "Following" although nobody asked for it.

I keep the followed state in a field instead of reading isSelected from the view. In Android, setSelected on a parent is passed down to its children, so a list that highlights a row could change the flag on the button without any follow taking place. Using the selected flag for output still makes sense, because a drawable or text colour with a selected state can react to it. The tap decision, however, must rest on our own value.

A few smaller cases remain. setData can be given null, and then there is no author to report, so an attention tap is dropped instead of passing null to the host. Rendering also runs inside setData when the control is on, which means the labels and the listener survive rebinding and the host may switch the control on before or after binding. Only the followed state has to be set after setData. The wiring comment in initView must also change, as it would otherwise describe the attention view incompletely.

Tests should pin down that an attention tap reaches only the new listener, and that avatar and name taps still reach only the old one. They should check the requested state in both directions, the reset when another author is bound, and the ignored result for an author no longer bound. One more should confirm that a view on which the control is never switched on keeps the attention view's visibility, text and clickability after setData. The layout's own defaults for that view still have to be checked on a device, since they decide what such screens show.

@@ -3,6 +3,8 @@
  * constructor inflates the same layout and wires clicks on the avatar and name to onClick, which
  * forwards the tapped view to a listener set through setOnClickListeners. setData stores the data
  * and binds it at once, and the avatar is loaded through Glide with a default user placeholder.
+ * A host can also turn on the attention view with showAttention; its taps go to a separate
+ * listener, and the host reports the followed state back through setAttended.
  */
 package com.yb.ballworld.information.widget;
 
@@ -22,6 +24,17 @@
 import com.yb.ballworld.information.data.UserInfoData;
 
 public class UserInfoView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Receives taps on the attention view.
+     */
+    public interface OnAttentionListener {
+        /**
+         * @param data       the author bound when the tap happened
+         * @param toAttended true when the tap asks to follow, false when it asks to stop
+         */
+        void onAttentionClick(UserInfoData data, boolean toAttended);
+    }
+
     private STCircleImageView headView;
     private TextView nameView;
     private TextView dateView;
@@ -33,6 +46,17 @@
      * avatar and the name.
      */
     private OnClickListener clickListener;
+    /**
+     * Null until showAttention is called and again after hideAttention.
+     */
+    private OnAttentionListener attentionListener;
+    private CharSequence normalLabel;
+    private CharSequence attendedLabel;
+    /**
+     * Kept here and not read back from the view, since setSelected on a parent also reaches its
+     * children.
+     */
+    private boolean attended;
 
     public UserInfoView(Context context) {
         super(context);
@@ -81,7 +105,8 @@
         dateView = view.findViewById(R.id.tv_date_info);
         attentionView = view.findViewById(R.id.tv_attention);
 
-        // Only these two views forward clicks; the attention view gets no listener here.
+        // Only these two views are wired here. The attention view waits for showAttention, so that
+        // until then it takes no taps away from the views around it.
         headView.setOnClickListener(this);
         nameView.setOnClickListener(this);
     }
@@ -95,6 +120,14 @@
 
     @Override
     public void onClick(View v) {
+        if (v == attentionView) {
+            // Not passed to clickListener, whose users expect only the avatar and the name.
+            if (attentionListener != null && userInfo != null) {
+                attentionListener.onAttentionClick(userInfo, !attended);
+            }
+            return;
+        }
+
         if (clickListener != null) {
             // The tapped view is passed on, so the listener can tell the avatar from the name by
             // id.
@@ -102,8 +135,14 @@
         }
     }
 
+    /**
+     * Every call starts from not followed, so setAttended has to come after it.
+     */
     public void setData(UserInfoData data) {
         this.userInfo = data;
+        // A reused row must not carry over the state of the author it showed before.
+        this.attended = false;
+        renderAttention();
 
         bindUserInfo();
     }
@@ -114,4 +153,45 @@
     public void setOnClickListeners(@Nullable OnClickListener listener) {
         this.clickListener = listener;
     }
+
+    /**
+     * Shows the attention view and sends its taps to the listener. The first label is for an
+     * author not followed, the second for one already followed.
+     */
+    public void showAttention(CharSequence normalLabel, CharSequence attendedLabel,
+                              OnAttentionListener listener) {
+        this.normalLabel = normalLabel;
+        this.attendedLabel = attendedLabel;
+        this.attentionListener = listener;
+
+        attentionView.setVisibility(VISIBLE);
+        attentionView.setOnClickListener(this);
+        renderAttention();
+    }
+
+    /**
+     * For rows where following makes no sense, such as the reader's own posts.
+     */
+    public void hideAttention() {
+        attentionListener = null;
+        attentionView.setVisibility(GONE);
+    }
+
+    /**
+     * Ignored unless data is the very object bound now, so a late answer cannot mark the author
+     * that a reused row has moved on to.
+     */
+    public void setAttended(UserInfoData data, boolean attended) {
+        if (data == userInfo) {
+            this.attended = attended;
+            renderAttention();
+        }
+    }
+
+    private void renderAttention() {
+        if (attentionListener != null) {
+            attentionView.setText(attended ? attendedLabel : normalLabel);
+            attentionView.setSelected(attended);
+        }
+    }
 }
